The filter panel keeps its scroll offset even when it is given a different list of options. A user who has scrolled down in one list and then gets another one lands somewhere in the middle of it, with the title and the first entries possibly out of sight. The panel should start at the top whenever the entries of the option list differ from those shown before, including when only their order differs. While the entries stay the same, the offset must survive redraws, and a new selected count or new callbacks must not move it.

The panel is a scrollable column with a title, followed by SearchBottomSheet, and invoke obtains its scroll state from ScrollKt.rememberScrollState(0, composer, 0, 1). The comment above that call says that the position starts at 0 and is remembered across recompositions, so that the panel keeps its offset when the content is redrawn. That is right for a plain redraw. It is wrong when the redraw happens because the panel now has different options.

The cause is that nothing ties the remembered state to the options. The value remembered by rememberScrollState belongs to its position in the composition, and that position is the same whichever list the panel receives. As long as the caller keeps the panel composed at the same place and only passes another list, which it probably does when the user switches context, the old ScrollState comes back with its old offset.

Take a user who has scrolled to offset 600 in one list. The options are then replaced by a list whose content allows a maximum offset of 900. With the present code the remembered state still holds 600, so the new list appears scrolled by 600 pixels and its beginning is above the visible area. With the state bound to the entries, the second list gets a fresh state, which starts at 0.

A shorter list does not rescue the present code. If the new content only allows a maximum offset of 200, ScrollState limits its value to that maximum, so the panel lands at 200, which is the very end of the new list. Under the new code the result is again 0. In both cases the present offset is a leftover from content that is gone.

I want the option list to be the identity of the scroll state. Compose has a direct means for this: a movable group takes a data key next to its integer key, and when the data key differs from the previous one, the group is composed afresh instead of being reused. This code already drives the composer by hand with calls such as startReplaceableGroup, so startMovableGroup and endMovableGroup around the rememberScrollState call fit the way it is written. I put them in a small private function, so that the start and end of the group stand next to each other and invoke only asks for the state.

The obvious alternative is to keep the single state and scroll it back to 0 from an effect when the options change. An effect runs after the composition has been applied, so the new list could be drawn once at the old offset before it jumps. The effect would also run when the panel first enters the composition, and there it would overwrite an offset that had just been restored. Replacing the state avoids both problems, because the very first layout of the new list already uses offset 0.

Another alternative is to put the whole panel inside the keyed group. That would reset the offset too, but it would also throw away everything that SearchBottomSheet remembers, probably including text the user has typed. The task is only about the offset, so the group must close before the column opens. I say so in the comment where the column starts, because someone could otherwise widen the group later without noticing the effect.

The comparison has to be by content, not by instance. A caller may well build a new list with the same strings on each recomposition, and the user must not be thrown to the top each time. Ordinary Kotlin lists compare their elements in order, so ["Algebra", "Optics"] followed by a new list with the same two strings keeps the offset, while ["Algebra", "Optics"] followed by ["Optics", "Algebra"] starts at 0. I consider a changed order a new list, since the entry at a given offset is then another one.

I use options.toList() as the data key rather than options itself. If the caller passes a mutable list and changes it in place, the composer would otherwise hold the same object as old key and as new key, and the two would always be equal. A copy records the entries as they were when the panel was composed. It also gives plain list equality for list types that only compare by identity. The price is one short copy per composition of the panel, which is small for a list of filter labels. SearchBottomSheet still receives the original options, not the copy.

The selected count and the two callbacks stay out of the key. Ticking an option probably changes selectedCount, and a panel that jumps to the top at each tick would be worse than what we have today. Callbacks are often new instances on each recomposition, so including them would reset the offset almost at random. I state this in the class documentation, because a reader could otherwise wonder why only one of the parameters counts.

The skip branch needs no change in behaviour. When (changed and 11) == 2 holds and the composer is skipping, the body does not run, so the entries are not compared and the offset stays. That also means that a list changed in place is noticed only at the next pass that really runs the body. This is acceptable, since a skipped pass does not show the changed entries from this body either. I add a sentence there so that the limit is known.

Saved state deserves a thought as well. As far as I know, rememberScrollState keeps its value through rememberSaveable, whose key depends on the enclosing groups. With the entries as data key, an offset saved for one list is probably restored only when the same entries come back, which is what I want. It still has to be checked on a device by recreating the activity with the panel open. One more thing to check is whether any caller loads options page by page, because appending entries makes a different list and would send the user back to the top.

Some comments have to follow. The comment on the scroll position currently promises that the offset is kept when the content is redrawn, which no longer holds for a redraw with other entries. The header says that endColumnLayout stands on the last line, and with a function after invoke I name it the last call in invoke instead. The comment above endColumnLayout refers to groups and a node by the numbers 451, 458, 488, 489 and 469, and I replace these with a description, since numbers of that sort go stale with each change. It should also say that the scroll state's group is already closed by then, so nobody expects endColumnLayout to close it.

A Compose test should pin down four cases. It scrolls the panel, then passes a list with other entries and expects the title to be visible at the top. It scrolls again, passes an equal list in a new instance and expects the offset to be unchanged. It changes only selectedCount and expects the same. Finally, it replaces one list by a reordered one and expects offset 0. A further check that text typed in SearchBottomSheet survives a change of options would guard the decision to key only the scroll state, provided that the sheet keeps such text itself.

@@ -2,7 +2,10 @@
  * Lays out a scrollable filter panel: a column with a bold title read from R.string.hw_filters,
  * followed by SearchBottomSheet. SearchBottomSheet receives the selected count, the option list
  * and the dismiss and confirm callbacks. The column's groups and node are opened in invoke, but no
- * matching end calls appear there; closing them is left to endColumnLayout on the last line.
+ * matching end calls appear there; closing them is left to endColumnLayout, the last call in invoke.
+ *
+ * The scroll offset belongs to the entries of the option list. A list with other entries, or with
+ * the same entries in another order, is shown from the top. An equal list keeps the offset.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -37,6 +40,13 @@
 /**
  * changedFlags carries the caller's change bits. They are not used to skip this body; instead they
  * are remapped into SearchBottomSheet's flag argument.
+ *
+ * The entries of [options] decide how long the scroll offset of the panel lives. They are compared
+ * by content and order, so a new list instance with equal entries does not move the panel.
+ *
+ * [selectedCount], [onDismiss] and [onConfirm] have no influence on the offset. The count can change
+ * while the user works in the panel, and the callbacks can be new instances on each recomposition;
+ * neither is a reason to send the user back to the top.
  */
 class BottomSheetAssignmentTabletLambda(
     val selectedCount: Int,
@@ -47,14 +57,15 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body and keeps the earlier output when the flags mark nothing as changed and
-        // the composer allows skipping.
+        // the composer allows skipping. A skipped pass does not compare the option entries, so the
+        // scroll offset stays as it is until the body runs again.
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The scroll position starts at 0 and is remembered across recompositions, so the
-            // panel keeps its offset when the content is redrawn.
-            val scrollState: ScrollState =
-                ScrollKt.rememberScrollState(0, composer, 0, 1)
+            // The scroll position starts at 0 for each new set of option entries. It is remembered
+            // across recompositions while the entries stay equal, so a plain redraw does not move
+            // the panel.
+            val scrollState: ScrollState = rememberScrollStateForOptions(composer)
             val modifier =
                 ScrollKt.b(
                     z_2.g(Modifier, 32),
@@ -67,6 +78,9 @@
 
             // Opens the column with the same group, node and setter steps used for other columns.
             // Arrangement.Top places the title above the sheet.
+            // The column stays outside the group that is keyed by the option entries. Other entries
+            // therefore replace only the scroll state, and whatever SearchBottomSheet remembers
+            // is kept.
             composer.startReplaceableGroup(-483455358)
             val columnAlignment: c0_2 = ColumnKt.columnMeasurePolicy(
                 Arrangement.Top,
@@ -157,9 +171,40 @@
                 (changedFlags and 0xE) or 0x40 or (shiftedFlags and 0x1C00) or (shiftedFlags and 0xE000),
                 4
             )
-            // Groups 451, 458, 488 and 489 and the node started at 469 have no end call in this
-            // method, so removing this line would leave them open.
+            // The column's replaceable groups and its reusable node have no end call in this
+            // method, so removing this line would leave them open. The group of the scroll state
+            // is not among them: rememberScrollStateForOptions closes it before it returns.
             unnamed.GroupEndOutline.endColumnLayout(composer)
         }
     }
+
+    /**
+     * Returns the scroll state that belongs to the current entries of [options].
+     *
+     * The state is remembered inside a movable group whose data key is the list of entries. As long
+     * as the entries are equal to those of the previous composition, the group is reused and the
+     * same state comes back with its offset. Otherwise the group is composed afresh, and the new
+     * state starts at 0 before the new entries are laid out for the first time.
+     *
+     * Must be called exactly once per composition of the panel, before the column is opened.
+     */
+    private fun rememberScrollStateForOptions(composer: Composer): ScrollState {
+        // The key is a copy, because the composer keeps it for the next comparison. With the list
+        // itself as key, a caller that changes a mutable list in place would have it compared with
+        // itself, and the change would go unnoticed.
+        val optionEntries: List<String> = options.toList()
+        composer.startMovableGroup(OPTION_SCROLL_GROUP_KEY, optionEntries)
+        val scrollState: ScrollState =
+            ScrollKt.rememberScrollState(0, composer, 0, 1)
+        composer.endMovableGroup()
+        return scrollState
+    }
+
+    private companion object {
+        /**
+         * Identifies the movable group around the scroll state. The value has no meaning of its own;
+         * it only has to differ from the keys of the neighbouring groups and stay constant.
+         */
+        const val OPTION_SCROLL_GROUP_KEY = 1387204516
+    }
 }
